The badge emits its layout nodes by copying the same sequence four times: start a reusable node, create or reuse it, then write policy, locals, hash and modifier. Any change to that order has to be made in four places, and a missed copy would leave one node set up differently from the others. The row layout also tests "non-compact and not CJK" twice, once for the dot and text and once for the icon offset. I want one emission sequence for all layout nodes and one decision for the row, with the badge rendering exactly as it does today.

Today every layout node in invoke follows the same ritual. The caller reads the compound key hash and the current composition local map, and gets a cached modifier through rememberModifierCached. It then calls startReusableNode, creates the node while ui.inserting is true and calls useNode otherwise. Finally it writes four properties through the DisplayConstants keys: the measure policy under PAINTER_KEY, the locals under CONTEXT_KEY, the hash through setCompositeHash with HASH_KEY, and the modifier under MODIFIER_KEY. This happens for the column node, the outer row node, the inner row that holds the dot and text, and the box around the text. Only the policy, locals, hash and modifier differ between the copies.

The four NodeUpdater locals at the top of invoke (modifierKey, hashKey, contextKey, policyKey) exist only to feed these copies. The class comment already describes the emission as "the same start, create-or-reuse, property-update and end-group sequence". That sentence is a promise the code keeps only by careful copying. If the write order changes, or the locals stop going under CONTEXT_KEY, all four copies need the same change. A slip in one would show up only when that particular branch is composed. The box and inner row run only for non-compact, non-CJK states, so a slip there is the kind nobody notices for a while.

The second duplication is the hand-drawn decision in the row branch. The condition `!this.compact && !DeviceDialogComposablesKt.isCjkLocale(this.deviceState)` picks between drawing the dot and text by hand and delegating to StatusViews.drawDeviceStatus. The comment above it admits the same test is repeated further down to choose the BatteryLabel modifier. That modifier is the iconOffsetY offset when the status was hand-drawn and emptyStyle otherwise. The two answers are meant to agree, because the icon offset only makes sense next to the hand-drawn dot. Today they agree only because the two expressions happen to be identical.

I plan to pull the node ritual into one private static method, emitLayoutNode. It takes the composer, the node factory, the policy, the locals, the key hash and the modifier. The method does the startReusableNode, the create-or-use choice and the four writes, in the same order as today. It reads the keys straight from DisplayConstants, so the four locals at the top of invoke go away. Each of the four places then becomes a single call. In the row branch I compute the condition once into a local boolean, handDrawn, right after the outer row node is emitted and `blank` is set up. The if statement and the BatteryLabel argument both use that local.

One design question is how much the helper should swallow. It is tempting to move the key hash read, the locals read and the rememberModifierCached call into the helper too, since each copy does those three in the same way. I am keeping them at the call sites on purpose. The order today is hash first, then locals, then the cached modifier, and all three come before startReusableNode. rememberModifierCached takes the composer and is probably backed by remembered state. Moving it, or folding it in with a different argument type, could shift the slot it uses or the point where compoundKeyHash is sampled. The call sites also pass different modifier types to it: a RootModifier, ModifierCompanion.INSTANCE and a height-modified chain. The caller already holds a typed ModifierChain result, so taking that result keeps every existing call unchanged. The helper starts exactly where the four copies became identical.

The policy parameter is typed as Object because the call sites pass a ColumnPolicy, two RowPolicy values and a BoxPolicy. rememberOrUpdate already accepts all of those, as well as an ApplierHandle and a ModifierChain, in the same position. So it very probably takes an untyped or generic value, and forwarding an Object keeps the call valid. I still want to confirm this against its declaration when I build.

Another option the code suggests is pulling out the whole inner row, dot, text box and text as a separate method. It would read nicely. But it also moves the -9742563 replace group and its three endGroup calls away from where they open, and the endGroup pairing is the thing the class comment says must be kept. I would rather have each start and its matching end visible in one method. For that reason the helper opens a node and never closes it. The endGroup(true) calls stay in invoke exactly where they are, and the helper's comment says the caller must close the node.

Computing handDrawn once changes one observable detail: in a non-compact row composition isCjkLocale runs once instead of twice. It takes only deviceState and not the composer, so it is not part of the composition's slot structure. It is presumably a plain check on the state, so one call gives the same answer as two. The call still happens after the outer row node is emitted, as the first of the two calls does now. Nothing about group keys or node order moves. The replace group keys 1690990425, -1192364376, -9742563 and -9745242 all stay as they are.

Take a compact badge with dotSize 6 and dotSpacing 4 under a scope whose max height is 20. Six plus four plus twelve is 22, which is more than 20, so the column branch runs in both versions. Today the composer sees startReplaceGroup(1690990425), then the bring-into-view policy and the hash, locals and cached modifier reads. Then come startReusableNode, createNode or useNode, and the four writes. The drawDeviceStatus call with flag 1, BatteryLabel, endGroup(true) and endGroup(false) follow. With the helper the composer sees exactly the same calls in exactly the same order, because emitLayoutNode is only those calls moved behind one name.

Now take a non-compact badge whose state is not a CJK locale. Today the row branch emits the outer row node and tests the condition, which is true. It opens -9742563, emits the inner row and the box, draws the dot and the text, and closes three groups. After the spacer it tests the same condition a second time to hand BatteryLabel the iconOffsetY offset. With the change, the three nodes go through emitLayoutNode and produce the same composer traffic. handDrawn is true, so both the hand-drawn block and the offset modifier are chosen from a single evaluation. For a compact badge that still fits, or for a CJK state, handDrawn is false. The -9745242 group then calls drawDeviceStatus with emptyStyle and flag 0, and BatteryLabel gets emptyStyle, as today.

Some comments have to change with this. The class comment's line about emitting every node with the same sequence becomes a statement that every node goes through one emission routine. The start-to-endGroup rule stays in it. The column comment that explains the create-or-reuse and the write order moves onto the helper, because that is where the order now lives, and the call site gets a short note. The comment above the row condition says the test is repeated below, which will no longer be true. It changes to say the decision is taken once so the icon offset follows it. The comment on the icon offset ("only when the dot and text were drawn by hand above") stays accurate.

Callers are not affected. DeviceDialogComposablesKt declares its own DeviceStatusBadge function taking six arguments, which does not match this constructor's nine parameters. The constructor, the public fields and the invoke signature stay as they are, and the helper is private. The unchanged-flag handling, the shouldExecute test and the skipToGroupEnd path are outside the blocks I am changing.

The test I want is a recording composer, a fake that logs every call and argument in order. Run it against the current class and the new one for four states. Those are the overflowing compact column case above, a compact badge that fits, a non-compact non-CJK badge, and a non-compact CJK badge, each once while inserting and once while reusing. The logs should be identical apart from the single missing isCjkLocale call, which does not touch the composer. The test should also check that every startReusableNode is matched by an endGroup(true) and every startReplaceGroup by an endGroup(false). That pins down the nesting the class comment relies on.

@@ -4,9 +4,9 @@
  * decides from the change flags whether to compose or skip. It then picks between two layouts. A
  * column is used when a compact badge does not fit the available height, and a row otherwise.
  * Inside the row, the dot and text are drawn here for non-compact, non-CJK states, or handed to
- * StatusViews.drawDeviceStatus otherwise. Every layout node is emitted with the same start,
- * create-or-reuse, property-update and end-group sequence, and each start must be matched by its
- * endGroup calls.
+ * StatusViews.drawDeviceStatus otherwise. Every layout node is emitted through one routine that
+ * starts it, creates or reuses it and writes its properties in a fixed order. Each start must still
+ * be matched by its endGroup calls, which stay next to the layout they close.
  */
 package unnamed;
 
@@ -45,10 +45,6 @@
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
-        NodeUpdater modifierKey = DisplayConstants.MODIFIER_KEY;
-        NodeUpdater hashKey = DisplayConstants.HASH_KEY;
-        NodeUpdater contextKey = DisplayConstants.CONTEXT_KEY;
-        NodeUpdater policyKey = DisplayConstants.PAINTER_KEY;
         ConstraintsScope scope = (ConstraintsScope) rowScope;
         Composer ui = (Composer) composer;
         int flags = (Integer) changed;
@@ -77,19 +73,9 @@
                 int keyHash = Long.hashCode(ui.compoundKeyHash);
                 ApplierHandle localValues = ui.getCurrentCompositionLocalMap();
                 ModifierChain modifier = DeviceDialogComposablesKt.rememberModifierCached(ui, root);
-                // A node is created while the composer is inserting and reused otherwise. Its
-                // measure policy, composition locals, compound hash and modifier are then written
-                // in this order through the DisplayConstants keys.
-                ui.startReusableNode();
-                if (ui.inserting) {
-                    ui.createNode(nodeFactory);
-                } else {
-                    ui.useNode();
-                }
-                ComposeNodes.rememberOrUpdate(policyKey, ui, columnPolicy);
-                ComposeNodes.rememberOrUpdate(contextKey, ui, localValues);
-                ComposeUtils.setCompositeHash(keyHash, ui, hashKey, ui);
-                ComposeNodes.rememberOrUpdate(modifierKey, ui, modifier);
+                // The hash, locals and cached modifier are read before the node starts. The
+                // endGroup(true) below closes the node opened here.
+                emitLayoutNode(ui, nodeFactory, columnPolicy, localValues, keyHash, modifier);
 
                 // The whole status is drawn by the shared helper, with a null modifier and flag 1.
                 StatusViews.drawDeviceStatus(this.statusConfig, this.textColor, this.statusText, this.deviceState, null, ui, 1);
@@ -109,37 +95,20 @@
                 int keyHash = Long.hashCode(ui.compoundKeyHash);
                 ApplierHandle localValues = ui.getCurrentCompositionLocalMap();
                 ModifierChain modifier = DeviceDialogComposablesKt.rememberModifierCached(ui, root);
-                ui.startReusableNode();
-                if (ui.inserting) {
-                    ui.createNode(nodeFactory);
-                } else {
-                    ui.useNode();
-                }
-                ComposeNodes.rememberOrUpdate(policyKey, ui, rowPolicy);
-                ComposeNodes.rememberOrUpdate(contextKey, ui, localValues);
-                ComposeUtils.setCompositeHash(keyHash, ui, hashKey, ui);
-                ComposeNodes.rememberOrUpdate(modifierKey, ui, modifier);
+                emitLayoutNode(ui, nodeFactory, rowPolicy, localValues, keyHash, modifier);
                 ModifierCompanion blank = ModifierCompanion.INSTANCE;
                 // The dot and text are drawn by hand only for non-compact badges whose device
-                // state is not a CJK locale. The same test is repeated below to choose the icon's
-                // vertical offset.
-                if (!this.compact && !DeviceDialogComposablesKt.isCjkLocale(this.deviceState)) {
+                // state is not a CJK locale. The decision is taken once here so that the icon's
+                // vertical offset below always follows the same choice.
+                boolean handDrawn = !this.compact && !DeviceDialogComposablesKt.isCjkLocale(this.deviceState);
+                if (handDrawn) {
                     ui.startReplaceGroup(-9742563);
                     // The inner row spaces the dot and the text box 6 units apart.
                     RowPolicy innerRowPolicy = ImageLoaders.rememberPainter(new SpacedAlignedArrangement(6.0F, true, new SpacingAlignment(8)), verticalAlignment, ui, 54);
                     int innerKeyHash = Long.hashCode(ui.compoundKeyHash);
                     ApplierHandle innerLocalValues = ui.getCurrentCompositionLocalMap();
                     ModifierChain innerModifier = DeviceDialogComposablesKt.rememberModifierCached(ui, blank);
-                    ui.startReusableNode();
-                    if (ui.inserting) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    ComposeNodes.rememberOrUpdate(policyKey, ui, innerRowPolicy);
-                    ComposeNodes.rememberOrUpdate(contextKey, ui, innerLocalValues);
-                    ComposeUtils.setCompositeHash(innerKeyHash, ui, hashKey, ui);
-                    ComposeNodes.rememberOrUpdate(modifierKey, ui, innerModifier);
+                    emitLayoutNode(ui, nodeFactory, innerRowPolicy, innerLocalValues, innerKeyHash, innerModifier);
                     // The dot's size comes from "dotSize" and its vertical shift from
                     // "dotOffsetY". It is filled as a circle in textColor.
                     TransitionDefaults.Header(DrawingModifiers.background(ComposeHelpersKt.offsetModifierDefault(SizeModifiers.size(blank, AppUtils.getFloat(this.statusConfig, "dotSize")), 0.0F, AppUtils.getFloat(this.statusConfig, "dotOffsetY"), 1), this.textColor, CircleShapes.CIRCLE), ui, 0);
@@ -150,16 +119,7 @@
                     int boxKeyHash = Long.hashCode(ui.compoundKeyHash);
                     ApplierHandle boxLocalValues = ui.getCurrentCompositionLocalMap();
                     ModifierChain boxModifier = DeviceDialogComposablesKt.rememberModifierCached(ui, textBox);
-                    ui.startReusableNode();
-                    if (ui.inserting) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    ComposeNodes.rememberOrUpdate(policyKey, ui, boxPolicy);
-                    ComposeNodes.rememberOrUpdate(contextKey, ui, boxLocalValues);
-                    ComposeUtils.setCompositeHash(boxKeyHash, ui, hashKey, ui);
-                    ComposeNodes.rememberOrUpdate(modifierKey, ui, boxModifier);
+                    emitLayoutNode(ui, nodeFactory, boxPolicy, boxLocalValues, boxKeyHash, boxModifier);
                     // The text is 12 units with weight 700 and is tagged "device-status-text". Its
                     // font comes from localizedFontReference for this state and text.
                     TextStyles.text(this.statusText, TagModifiers.withTag(blank, "device-status-text", ui, 54), 12.0F, 700, this.textColor, 0, 0.0F, false, false, null, false, 0, 0.0F, DeviceDialogComposablesKt.localizedFontReference(this.deviceState, this.statusText), ui, 3456, 0, 8160);
@@ -180,7 +140,7 @@
 
                 // The icon is shifted by the iconOffsetY config value only when the dot and text
                 // were drawn by hand above; otherwise it gets the empty modifier.
-                DeviceDialogComposablesKt.BatteryLabel(this.iconResId, !this.compact && !DeviceDialogComposablesKt.isCjkLocale(this.deviceState) ? ComposeHelpersKt.offsetModifierDefault(blank, 0.0F, AppUtils.getFloat(this.statusConfig, "iconOffsetY"), 1) : emptyStyle, this.iconSize, ui, 0);
+                DeviceDialogComposablesKt.BatteryLabel(this.iconResId, handDrawn ? ComposeHelpersKt.offsetModifierDefault(blank, 0.0F, AppUtils.getFloat(this.statusConfig, "iconOffsetY"), 1) : emptyStyle, this.iconSize, ui, 0);
                 ui.endGroup(true);
                 ui.endGroup(false);
             }
@@ -190,4 +150,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. The node is created while the composer is inserting and reused
+     * otherwise. Its measure policy, composition locals, compound hash and modifier are then
+     * written in this order through the DisplayConstants keys. The caller reads keyHash,
+     * localValues and modifier before calling, and must close the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer ui, NodeConstructor nodeFactory, Object policy, ApplierHandle localValues, int keyHash, ModifierChain modifier) {
+        ui.startReusableNode();
+        if (ui.inserting) {
+            ui.createNode(nodeFactory);
+        } else {
+            ui.useNode();
+        }
+        ComposeNodes.rememberOrUpdate(DisplayConstants.PAINTER_KEY, ui, policy);
+        ComposeNodes.rememberOrUpdate(DisplayConstants.CONTEXT_KEY, ui, localValues);
+        ComposeUtils.setCompositeHash(keyHash, ui, DisplayConstants.HASH_KEY, ui);
+        ComposeNodes.rememberOrUpdate(DisplayConstants.MODIFIER_KEY, ui, modifier);
+    }
 }
